The layer can clear a color filter but has no way to set one. clearColorFilter writes a null filter into the shared paint, and the layer type only forces a compositing layer for strategy 1 or a non-default blend mode. A filter put on that paint any other way would be dropped whenever the node runs without a layer. Users who want to tint or recolor a layer need a supported way to set a color filter, read it back, and have it take effect whatever compositing strategy is chosen. Clearing it should restore the previous layer type.

The class keeps one lazily created Paint and hands it to applyLayerType every time the layer type is re-applied. Two things write to that paint today. setBlendMode stores a blend mode on it, and clearColorFilter stores a null color filter on it. Both then call applyCompositingStrategy, which picks the layer type and pushes the paint to the node again. So the paint already has a color filter slot that the class deliberately manages, but only the "off" half of it exists. There is a clear, but no set.

This asymmetry is the gap. The header comment describes the paint as shared between the layer type and the blend mode. The clearColorFilter javadoc says it exists so that a re-applied layer type "receives a paint with no color filter". That only makes sense if a filter can be present in the first place. Right now the layer cannot be given one through its own API. Anyone who wants a tinted layer would have to reach into the public paint field, set a filter on it, and then hope the layer type is re-applied. Even then it could silently do nothing.

It could do nothing because of how the layer type is chosen. applyCompositingStrategy goes to type 1 only when compositingStrategy is 1 or blendMode differs from 3. Otherwise it uses the strategy value itself. Only type 1 calls RenderNodeCompat.enableCompositingLayer with the paint. Types 0 and 2 call RenderNodeHelper.disableCompositingLayer, which still receives the paint. But without an offscreen layer there is probably nothing for a paint-level filter to be applied to. The blend mode has exactly this problem, and the existing comment "Any non-default blend mode needs an offscreen layer" says so. A color filter is the same kind of paint property and needs the same treatment.

What I want is a setColorFilter on the layer that stores the filter and makes sure it reaches the node. It should go along with a getter, so the layer can report what it has, as it does for blend mode, alpha and the rest. The filter also has to take part in the layer-type decision. Users do need these method names, since the point is to let them call them.

I keep the filter in its own field, colorFilter, next to paint. I do not read it back from the paint. The class already mirrors most pushed values in fields: alpha, blendMode, scaleX and so on all live in fields, and their getters return the fields. Deciding the layer type from a field is also cheaper and clearer than asking the paint. The field's javadoc will say that the same filter also sits on the paint and only acts while a compositing layer exists.

setColorFilter mirrors the body that clearColorFilter has now. It stores the field, creates the paint if it is still null, calls paint.setColorFilter with the given value, and calls applyCompositingStrategy. clearColorFilter then becomes a one-line delegation to setColorFilter(null). That keeps every observable step of clearColorFilter the same: the paint still gets created if missing, the filter on it is still null, and the layer type is still re-applied. The one new effect is that the field is reset to null, which is exactly what clearing should do. I considered leaving clearColorFilter untouched and adding a separate setter. That would leave two copies of the create-paint-and-reapply sequence, and clearColorFilter could fall out of step with the new field. Delegating avoids both.

In applyCompositingStrategy, the condition gains a third clause, this.colorFilter != null, next to the blend-mode check. I thought about adding a new compositing strategy value for "filtered" instead. But strategy is a user choice with existing meanings, and the blend-mode precedent is to override the strategy quietly when the paint needs a layer. Following the same pattern keeps the two paint properties consistent. The comment above the condition and the method's javadoc both need updating. The javadoc currently states only that strategy 1 forces type 1, and its example would become incomplete without mentioning the filter.

Here is a concrete case: compositingStrategy 0, blendMode 3, and a filter set on the paint by hand. Today applyCompositingStrategy sees neither strategy 1 nor a non-default blend mode, so it calls applyLayerType(node, 0). That disables the compositing layer and keeps overlapping rendering on, and the filter has nothing to act on. Under the new lines, setColorFilter(filter) stores the field, so the condition is true and applyLayerType(node, 1) runs. That enables the compositing layer with the paint carrying the filter and enables overlapping rendering.

A second case: compositingStrategy 2 with blendMode 3. Today that gives type 2, which disables both the compositing layer and overlapping rendering. With no filter, the new code still gives type 2, because the extra clause is false. With a filter set, it gives type 1, so overlapping rendering is turned back on along with the layer. This matches what already happens when strategy 2 is combined with a blend mode other than 3. A caller who picked strategy 2 and also sets a filter gets a layer, which is the only way the filter can be honored.

Clearing must restore the earlier type. With strategy 2, blend mode 3 and a filter, the type is 1. After clearColorFilter, the field is null, the condition falls through, and applyLayerType(node, 2) runs again. Both the layer and overlapping rendering are disabled, just as before any filter was set. If the blend mode is non-default at that point, type 1 stays, which is also correct: clearing the filter does not touch the blend mode already on the shared paint.

Setting a filter when the paint does not exist yet creates it, the same way setBlendMode does. Because the paint is shared, a filter set after a blend mode keeps that blend mode, and vice versa. Calling setColorFilter(null) when no filter was ever set behaves exactly like today's clearColorFilter. Setting the same filter twice simply re-applies the layer type. That is harmless and matches how setBlendMode behaves with a repeated value, so I add no equality short-circuit. The node probably snapshots paint properties when the layer type is applied, which is why every paint change in this class is followed by applyCompositingStrategy. The new setter follows that rule too.

Beyond the setter, getter, field and the layer-type condition, the text has to stay truthful. The class header says the layer type and blend mode share the paint. It should now also name the color filter and say that a filter forces a layer. The paint field's javadoc lists which methods first create the paint, and setColorFilter joins that list. The applyLayerType javadoc should make clear that only type 1 gives the paint a layer to act on, since that is the reason for the whole change. The android.graphics.ColorFilter import is needed for the new field and signature.

A test should pin down several points, all by observing which RenderNodeCompat and RenderNodeHelper calls applyLayerType makes. First, strategy 0 with blend mode 3 moves from type 0 to type 1 when a filter is set, and back to type 0 after clearColorFilter. Second, strategy 2 goes from type 2 to type 1 with a filter and back to 2 when cleared. Third, getColorFilter returns the filter passed in and null after clearing. Fourth, the paint handed to enableCompositingLayer carries the filter, and a blend mode set earlier is still on it. Fifth, clearColorFilter on a fresh layer still creates the paint and re-applies the layer type, so the existing behavior is kept.

@@ -4,12 +4,14 @@
  * value in a field and push it to the node; several of them write a node property other than the
  * one their name points to. Clipping and compositing are derived state. updateClip chooses between
  * clip-to-bounds and clip-to-outline from clip and hasOutline. applyCompositingStrategy picks the
- * node's layer type from compositingStrategy and blendMode, and both the layer type and the blend
- * mode share one lazily created Paint.
+ * node's layer type from compositingStrategy, blendMode and colorFilter, and the layer type, the
+ * blend mode and the color filter share one lazily created Paint. A color filter, like a blend
+ * mode other than the default, forces a compositing layer so that the paint takes effect.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -33,10 +35,15 @@
     public boolean appliedClipToOutline;
     public boolean hasOutline;
     /**
-     * Stays null until clearColorFilter or setBlendMode first needs it; applyLayerType passes it
-     * along as it currently is.
+     * Stays null until setColorFilter, clearColorFilter or setBlendMode first needs it;
+     * applyLayerType passes it along as it currently is.
      */
     public Paint paint;
+    /**
+     * The color filter last handed to setColorFilter, or null once cleared. The same filter is
+     * also stored on the paint, which only takes effect while the node has a compositing layer.
+     */
+    public ColorFilter colorFilter;
     /**
      * Created on first use and reused by getMatrix on every later call.
      */
@@ -266,17 +273,31 @@
 
     /**
      * Creates the paint if needed so that the layer type, when re-applied, receives a paint with
-     * no color filter.
+     * no color filter. Same as setColorFilter(null).
      */
     @Override
     public final void clearColorFilter() {
+        setColorFilter(null);
+    }
+
+    /**
+     * Stores filter on the shared paint and re-applies the layer type. A non-null filter forces a
+     * compositing layer, since the paint is only used when one exists; null removes the filter and
+     * lets compositingStrategy and blendMode decide the layer type again.
+     */
+    public final void setColorFilter(ColorFilter filter) {
+        this.colorFilter = filter;
         Paint paint = this.paint;
         if (paint == null) {
             paint = new Paint();
             this.paint = paint;
         }
-        paint.setColorFilter(null);
+        paint.setColorFilter(filter);
         applyCompositingStrategy();
+    }
+
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
@@ -360,7 +381,8 @@
     /**
      * Type 1 enables a compositing layer with the current paint and turns on overlapping
      * rendering. Type 2 disables both. Any other type disables the layer but keeps overlapping
-     * rendering on.
+     * rendering on. Only type 1 gives the paint, and so its blend mode and color filter, a layer
+     * to act on.
      */
     public final void applyLayerType(RenderNode renderNode, int layerType) {
         Paint paint = this.paint;
@@ -379,13 +401,15 @@
     }
 
     /**
-     * Strategy 1 forces type 1. Otherwise the strategy value itself becomes the layer type; for
-     * example, strategy 2 with blend mode 3 gives type 2.
+     * Strategy 1, a blend mode other than 3 or a non-null colorFilter forces type 1. Otherwise
+     * the strategy value itself becomes the layer type; for example, strategy 2 with blend mode 3
+     * and no color filter gives type 2, while the same with a color filter gives type 1.
      */
     public final void applyCompositingStrategy() {
         int iValue = this.compositingStrategy;
-        // Any non-default blend mode needs an offscreen layer
-        if (iValue == 1 || this.blendMode != 3) {
+        // Any non-default blend mode or any color filter needs an offscreen layer, because both
+        // live on the paint that only a compositing layer applies
+        if (iValue == 1 || this.blendMode != 3 || this.colorFilter != null) {
             applyLayerType(this.renderNode, 1);
             return;
         }
